The item picker sheet forgets where the user has scrolled whenever it is rebuilt. If the device is rotated while the sheet is open, the wheel goes back to the index the caller passed to newInstance, and a user who then presses Done can confirm an item they had already scrolled away from. The sheet should reopen on the item the wheel last settled on, both after a configuration change and after the process is restored. A sheet the user has not scrolled should still open on the caller's index, and existing callers should need no changes.

The wheel gets its position in exactly one place. When the view is created, selectedItemPosition is set from arguments!!.getInt(ARG_CURRENT_POSITION), which is the index that newInstance packed into the bundle. That is right the first time the sheet appears. The same line runs again for every later view, though, and by then the user may have moved the wheel. The onCreate override receives savedInstanceState but only passes it to super and sets isCancelable to false, so the scrolled index is not kept there either.

The consequence is more than a cosmetic jump. The comment beside the buttons says that currentItemPosition is read when the button is clicked, so that Done reports where the user stopped scrolling. After a rotation the wheel is back on the caller's index, and a quick press on Done reports that index instead of the one the user chose. The sheet looks almost the same as before the rotation, so the wrong value is easy to miss.

Take a sheet with the items Mon, Tue, Wed, Thu, Fri and a currentPosition of 1. The user scrolls to Thu, which is index 3, and then rotates the device. Under the present lines the new view reads 1 from the arguments, the wheel shows Tue, and Done reports 1 once the wheel rests there. Under the new lines index 3 is remembered when the wheel stops, written to the saved state under STATE_WHEEL_POSITION, read back in onCreate and given to the new wheel. The wheel then shows Thu and Done reports 3.

I keep the remembered index in a nullable property, wheelPosition, where null means that the user has not moved the wheel. The view setup then becomes a simple choice: use wheelPosition if there is one, otherwise use the index from the arguments. An Int with a sentinel such as -1 would also work, but it would put a value that is not an index next to ones that are. Null also lets the arguments be read where they are read today, when the view is set up, so onCreate gains no new requirement that arguments be present.

The property has a second use beyond feeding the saved state. A fragment can lose its view and build another while the instance itself lives on, and in that case onCreate does not run again. Restoring only from savedInstanceState in onViewCreated would miss that path. With the index held in the fragment, the new view picks it up directly, and the saved state is needed only when the instance itself is replaced.

To learn the index I register an item-selected listener on the WheelPicker. The obvious alternative is to read currentItemPosition inside onSaveInstanceState, since the buttons already rely on that property. That would need a reference to the wheel held outside onViewCreated, and the state can be saved at a time when the view is already gone. It would also depend on whether the wheel updates currentItemPosition at once when a position is set from code, which may differ if the wheel animates to it. A listener that records each stop avoids both questions. I attach it after the initial position is set, so that plain setup does not look like a user's choice.

Another option is to overwrite ARG_CURRENT_POSITION in the arguments bundle whenever the wheel stops, because the arguments are kept with the fragment anyway. It would be shorter, but the bundle would then no longer hold what the caller asked for, and the two meanings would share one key. A separate key keeps the request and the user's progress apart, which makes both easier to reason about.

Index 0 needs care. Bundle.getInt returns 0 for a missing key, so restoring without a check would send an untouched sheet to the first item. With a currentPosition of 1 and no scrolling, nothing is written to the saved state, containsKey is false, wheelPosition stays null and the wheel opens on 1, as it does today. If the user really scrolls to index 0, the key is present and 0 is restored. One limit remains: if the state is saved while the wheel is still spinning, the last index it rested on is the one that survives, or the caller's index if it has not rested anywhere yet. That seems a sensible answer for a choice that was not finished.

Nothing changes for callers. newInstance keeps its signature, and ItemPickerSelectEvent, which HistoryFragment implements, keeps its two methods. The documentation does need attention, because the comment on newInstance says without qualification that currentPosition is the index the wheel starts on. That now holds only until the user has scrolled, so I reword it, and I add the new behaviour to the description at the top of the file.

A test should open the sheet with a starting index of 1, let the wheel settle on 3, recreate the host and check that selectedItemPosition ends up at 3. A second case should recreate an untouched sheet and expect 1, and a third should settle on 0 and expect 0, which pins down the containsKey check. The existing history test already finds the picker through the child fragment manager, so the same route probably serves here. It still has to be checked whether the test environment runs the wheel's scroller, because the listener depends on it coming to rest.

@@ -4,7 +4,10 @@
  * the arguments bundle, and onViewCreated unpacks them onto the wheel, so the fragment needs its
  * arguments set before its view is created. Done and Clear notify each of the parent fragment,
  * target fragment and activity that implements the interface, and then dismiss the sheet. Outside
- * touches and back presses do not cancel it.
+ * touches and back presses do not cancel it. Once the user has scrolled, the index the wheel last
+ * stopped on is kept in the fragment and in its saved state, so a sheet that is rebuilt after a
+ * configuration change or a process restart opens on that index and not on the one in the
+ * arguments.
  */
 package com.jaltavo.gc.affinity.mgc.android.view.dialog
 
@@ -19,8 +22,9 @@
 class ItemPickerDialogFragment: BottomSheetDialogFragment() {
     companion object ItemPickerFactory {
         /**
-         * currentPosition is the index the wheel starts on. The result comes back as an index into
-         * items, not as the string, so callers map it back to their own list.
+         * currentPosition is the index the wheel starts on until the user scrolls it. A sheet that
+         * is rebuilt after that starts on the index the user reached instead. The result comes back
+         * as an index into items, not as the string, so callers map it back to their own list.
          */
         fun newInstance(items: Array<String>, requestCode: Int, currentPosition: Int): BottomSheetDialogFragment {
             val dialog = ItemPickerDialogFragment()
@@ -35,7 +39,16 @@
         private const val ARG_ITEMS = "ARG_ITEMS"
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
         private const val ARG_CURRENT_POSITION = "ARG_CURRENT_POSITION"
+
+        // Key in the saved state, kept apart from the arguments, which hold the caller's request.
+        private const val STATE_WHEEL_POSITION = "STATE_WHEEL_POSITION"
     }
+
+    /**
+     * The index the wheel last stopped on, or null while the user has not scrolled it. It lives in
+     * the fragment rather than in the view, so it is still there when only the view is rebuilt.
+     */
+    private var wheelPosition: Int? = null
 
     /*
     region Lifecycle methods
@@ -44,6 +57,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // getInt would return 0 for a missing key, which is a valid index, so the key is checked
+        // first. Without it the wheel falls back to the position in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHEEL_POSITION)) {
+            wheelPosition = savedInstanceState.getInt(STATE_WHEEL_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +82,13 @@
         val picker = view.findViewById<WheelPicker>(R.id.componentBottomSelector_datePicker).also {
             // A missing item array becomes an empty list.
             it.setData(arguments?.getStringArray(ARG_ITEMS)?.toList()?: ArrayList<String>())
-            it.selectedItemPosition = arguments!!.getInt(ARG_CURRENT_POSITION)
+            // An index the user already scrolled to wins over the one the caller asked for.
+            it.selectedItemPosition = wheelPosition ?: arguments!!.getInt(ARG_CURRENT_POSITION)
+            // Called when the wheel comes to rest. It is attached after the starting position is
+            // set, so that setting up the wheel does not count as scrolling it.
+            it.setOnItemSelectedListener { _, _, position ->
+                wheelPosition = position
+            }
         }
         view.findViewById<View>(R.id.componentBottomSelector_collapseButton).setOnClickListener { this@ItemPickerDialogFragment.dismiss() }
         // currentItemPosition is read when the button is clicked, so it reports where the user
@@ -84,6 +108,16 @@
     }
 
     /**
+     * Saves the index the wheel last stopped on. This can run after the view is destroyed, so it
+     * uses the remembered index and does not ask the wheel. A sheet that was never scrolled saves
+     * nothing and opens on the caller's position again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wheelPosition?.let { outState.putInt(STATE_WHEEL_POSITION, it) }
+    }
+
+    /**
      * position indexes the items array given to newInstance, and requestCode echoes the code given
      * there.
      */
